The appeal form can lose requests when the session token expires. Only one rejected request is remembered for replay, so when several lists are rejected together only the last one is reloaded and the others silently never arrive. Each rejection also starts its own refresh. A replay that is rejected again refreshes again with no end. Sending the form ignores expiry altogether and just reports that the format could not be obtained. All rejected requests, the export included, should be replayed once after a single refresh. A failed refresh should drop the waiting replays rather than run them later by surprise.

Every list and export request the presenter makes reads the user token from mSessionManager at the moment it is built and sends it as a Bearer header. When a list request comes back with 401, the present code puts a lambda that repeats it into the single field mPendingRequest and calls getRefreshToken. When the refresh succeeds, the new token is stored, and whatever is in the slot is taken out, cleared and run. The district, province and document-type methods all follow this pattern. The export method does not take part in it at all.

The single slot causes the first and most visible problem. A form like this probably asks for provinces and document types at about the same time when it opens. Suppose both go out with an expired token, getProvincia("15") and getTipoDocumento(). The province 401 arrives first, stores () -> getProvincia("15") and starts refresh A. The document-type 401 then overwrites the slot with () -> getTipoDocumento() and starts refresh B. Refresh A succeeds and replays only the document types. Refresh B succeeds and finds the slot empty. The province list is never requested again. Nothing tells the user, because the only trace of that request has been thrown away.

That example also shows the second problem. Every 401 calls getRefreshToken directly, so two rejections produce two token requests whose results race each other to setUserToken. There is nothing to gain from the second one.

The third problem is a loop. A replay is an ordinary call to the public method, so if the server rejects it with 401 again, it stores another retry and refreshes again. Take getDistrito("15", "01") against a server that keeps refusing the freshly issued token. Today the sequence is 401, refresh, replay, 401, refresh, and so on, with no bound and no message to the user.

The fourth problem is the export. sendBodyExportPDFAppeal treats every non-success code alike and shows "Error al obtener el formato". An expired token therefore looks to the user like a failure to generate the document, even though a refresh and a second attempt would succeed. The export is probably the most expensive thing for the user to redo, because the form has to be filled and sent again.

I want one mechanism for all four. Rejected requests go into a list instead of a single slot. A flag records that a refresh call is out, and getRefreshToken returns early while that flag is set, so any number of rejections share one refresh. When the refresh succeeds, the list is copied, cleared and every entry is run. Copying before running matters. A replay that is rejected again must not find its own batch still in the list, and any new entries added during the run belong to a later refresh.

A small private helper queues a request and asks for a refresh, and each 401 branch calls it. The guard lives inside getRefreshToken rather than only in the helper. Refresh is part of the presenter contract, so a direct call from elsewhere should also not start a second refresh while one is running. That is a small visible change: such a call made during a running refresh now does nothing, and the running refresh serves it.

To bound the replays, each public method now delegates to a private overload that takes an isRetry flag. The public methods pass false and the queued lambdas pass true. In the 401 branch, a first attempt queues its replay. A replay that is rejected again shows the same session message the refresh already uses when it is rejected, "Error al auntenticar su sesión, intente nuevamente por favor". It does not refresh again. I move that text into a constant so the refresh failure and the second rejection cannot drift apart. The exact characters stay as they are.

I considered counting attempts globally, or keeping a set of requests that have already been replayed. Both need identity for lambdas, which have none here. A flag passed down the call is simpler and covers exactly one replay per request. Overloading keeps the public names and signatures untouched, so the activity keeps constructing the presenter with (this, getApplicationContext()) and calling the same methods.

Failure handling changes on purpose. The present comments say a failed refresh keeps the slot and replays it after the next successful refresh, which may be long after the user has moved on. With the export now in the queue, that could mean a document being produced without anyone asking at that moment. So a connection failure or a rejected refresh now clears the list, alongside the messages it already shows. The refresh callbacks also reset the in-progress flag before their isActive check. Otherwise a view that became inactive during the refresh would leave the flag set forever and block every later refresh. In that inactive case I also clear the list and, as today, do not store the token.

The export gets a dedicated branch: a 401 on a first attempt queues () -> sendBodyExportPDFAppeal(body, true), and every other failure, including a 401 on the replay, keeps the existing message. The same body object is sent again, and it is captured as an effectively final parameter. The loading indicator is already switched off before the branch, and the replay switches it on again when it starts. So during the refresh the indicator is off briefly, and if the refresh fails the user sees an error with no indicator left spinning. I prefer that to keeping the indicator on across a refresh that may never report back to this request.

The 400, 500 and default branches, the empty-list handling for provinces and districts, and the different error parsers stay as they are. So do the refresh request itself and the form-encoded body. Every retry still reads the token when it is built, which is what lets the replay carry the new one. Retrofit on Android probably delivers callbacks on the main thread, and the public methods are called from the UI, so the list and flag need no locking.

Tests should pin down several cases. Two simultaneous 401s, province and document type, lead to exactly one token call, and both lists reach the view afterwards. A replayed district request that gets 401 shows the session message and makes no second token call. An export rejected with 401 is sent once more after a successful refresh and hands its link to getExport, while a 500 on the export still shows "Error al obtener el formato". A refresh failure leaves nothing to replay after a later successful refresh. And after a refresh finishes while the view is inactive, a new 401 can still start a refresh.

@@ -2,10 +2,12 @@
  * Loads the option lists for an appeal form (provinces, districts, document types) and submits the
  * filled form to get back a link to a generated file, each through an asynchronous Retrofit call
  * whose result goes to the view. Each list and export request reads the user token from
- * SessionManager when it is made and sends it as a Bearer header. When a list request gets 401, it
- * stores a retry of itself in mPendingRequest and calls getRefreshToken, which saves the new token
- * and then runs that retry. Every callback first checks isActive, so a view that is no longer
- * active is left untouched.
+ * SessionManager when it is made and sends it as a Bearer header. When a list or export request
+ * gets 401, it queues a single retry of itself and asks for a refresh; one refresh serves every
+ * request rejected while it runs, saves the new token and then replays them all. A replay that is
+ * rejected again shows an error instead of refreshing once more, and a failed refresh discards
+ * the queued retries. Every callback checks isActive before touching the view, so a view that is
+ * no longer active is left untouched.
  */
 package pe.gob.talrovia.presentation.formulariosReclamo.apelaciones;
 
@@ -45,13 +47,18 @@
 
     private FormularioRecursosApelacionContract.View mView;
     private Context context;
-    /**
-     * Single slot for the request to replay after a token refresh. A second 401 that arrives
-     * before the refresh finishes overwrites the first retry, so only the latest one is replayed.
-     * If the refresh fails the slot keeps its value, and that retry then runs after the next
-     * successful refresh.
-     */
-    private Runnable mPendingRequest;
+    private static final String SESSION_ERROR_MESSAGE =
+            "Error al auntenticar su sesión, intente nuevamente por favor";
+
+    /**
+     * Requests to replay after the token refresh in progress. Every 401 that arrives before the
+     * refresh finishes adds its retry here, so none is lost. The list is emptied when the refresh
+     * ends: its entries run once if it succeeds and are discarded if it fails.
+     */
+    private final ArrayList<Runnable> mPendingRequests = new ArrayList<>();
+
+    /** True while a refresh call is out, so further 401s join it instead of starting another. */
+    private boolean mRefreshInProgress;
 
     public FormularioRecursosApelacionPresenter(FormularioRecursosApelacionContract.View view ,Context context){
         this.context = context;
@@ -65,6 +72,13 @@
 
     @Override
     public void getDistrito(String idDepartamento, String idProvincia) {
+        getDistrito(idDepartamento, idProvincia, false);
+    }
+
+    /**
+     * Requests the districts; isRetry marks the single replay made after a token refresh.
+     */
+    private void getDistrito(String idDepartamento, String idProvincia, boolean isRetry) {
         // Districts and provinces come from the cobertura service, and their errors are parsed
         // with the cobertura parser; document types use a different service and parser.
         ListRequest service = ServiceFactory.createCoberturaService(ListRequest.class);
@@ -102,10 +116,13 @@
                             mView.showErrorMessage(error.getMessages().get(0));
                             break;
                         case 401:
-                            // A rejected token triggers a refresh; this district request is
-                            // repeated after it.
-                            mPendingRequest = () -> getDistrito(idDepartamento, idProvincia);
-                            getRefreshToken();
+                            // A rejected token triggers a refresh and this district request is
+                            // repeated once after it; a replay rejected again stops here.
+                            if (isRetry) {
+                                mView.showErrorMessage(SESSION_ERROR_MESSAGE);
+                            } else {
+                                retryAfterRefresh(() -> getDistrito(idDepartamento, idProvincia, true));
+                            }
                             break;
                         case 500:
                             mView.showErrorMessage("Error al obtener la lista de distritos, intente nueamente por favor");
@@ -121,6 +138,13 @@
 
     @Override
     public void getProvincia(String idDepartamento) {
+        getProvincia(idDepartamento, false);
+    }
+
+    /**
+     * Requests the provinces; isRetry marks the single replay made after a token refresh.
+     */
+    private void getProvincia(String idDepartamento, boolean isRetry) {
         // Same flow as getDistrito, keyed by the department id alone.
         ListRequest service = ServiceFactory.createCoberturaService(ListRequest.class);
         String userTokenBearerFormat = "Bearer " + mSessionManager.getUserToken();
@@ -153,9 +177,12 @@
                             break;
                         case 401:
                             // The retry captures idDepartamento, so the replay asks for the same
-                            // department's provinces.
-                            mPendingRequest = () -> getProvincia(idDepartamento);
-                            getRefreshToken();
+                            // department's provinces; a replay rejected again stops here.
+                            if (isRetry) {
+                                mView.showErrorMessage(SESSION_ERROR_MESSAGE);
+                            } else {
+                                retryAfterRefresh(() -> getProvincia(idDepartamento, true));
+                            }
                             break;
                         case 500:
                             mView.showErrorMessage("Error al obtener la lista de provincias, intente nueamente por favor");
@@ -169,8 +196,23 @@
         });
     }
 
+    /**
+     * Queues a request to replay once the token is refreshed and starts a refresh unless one is
+     * already running, so several requests rejected together share a single refresh.
+     */
+    private void retryAfterRefresh(Runnable request) {
+        mPendingRequests.add(request);
+        getRefreshToken();
+    }
+
     @Override
     public void getRefreshToken() {
+        // Only one refresh runs at a time; requests rejected meanwhile wait in mPendingRequests
+        // and are replayed when this refresh succeeds.
+        if (mRefreshInProgress) {
+            return;
+        }
+        mRefreshInProgress = true;
         // Builds a form-encoded client_credentials grant. This call sends no Bearer header,
         // because its purpose is to obtain the token that the other requests send.
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
@@ -180,34 +222,41 @@
         call.enqueue(new Callback<AccessTokenEntity>() {
             @Override
             public void onFailure(Call<AccessTokenEntity> call, Throwable t) {
-                if (!mView.isActive()) {
-                    return;
-                }
-                // A connection failure leaves mPendingRequest set, so the stored retry is not
-                // lost.
+                mRefreshInProgress = false;
+                // A connection failure discards the waiting retries; the user is told of the
+                // error and can repeat the action, so nothing is replayed later by surprise.
+                mPendingRequests.clear();
+                if (!mView.isActive()) {
+                    return;
+                }
                 mView.showErrorMessage("Error al conectar con el servidor");
             }
 
             @Override
             public void onResponse(Call<AccessTokenEntity> call, Response<AccessTokenEntity> response) {
-                if (!mView.isActive()) {
+                // The flag is reset before the isActive check, so an inactive view cannot leave
+                // it set and block every later refresh.
+                mRefreshInProgress = false;
+                if (!mView.isActive()) {
+                    mPendingRequests.clear();
                     return;
                 }
                 if (response.isSuccessful()) {
                     // si la respuesta fue exitosa
                     mSessionManager.setUserToken(response.body().getAccess_token());
-                    // Runs after the new token is stored, so the district, province or
-                    // document-type request that set off the refresh sends it.
-                    if (mPendingRequest != null) {
-                        // The runnable is taken out and the slot cleared before it runs, so each
-                        // stored retry runs at most once per successful refresh.
-                        Runnable pending = mPendingRequest;
-                        mPendingRequest = null;
-                        pending.run();
-                    }
-                } else {
-                    // A rejected refresh only shows a message; the pending retry is kept.
-                    mView.showErrorMessage("Error al auntenticar su sesión, intente nuevamente por favor");
+                    // Runs after the new token is stored, so every district, province,
+                    // document-type or export request rejected while the refresh ran sends it.
+                    // The retries are copied out and the list cleared before they run, so each
+                    // runs once and a replay rejected again cannot see its own batch.
+                    ArrayList<Runnable> pending = new ArrayList<>(mPendingRequests);
+                    mPendingRequests.clear();
+                    for (Runnable request : pending) {
+                        request.run();
+                    }
+                } else {
+                    // A rejected refresh shows a message and discards the waiting retries.
+                    mPendingRequests.clear();
+                    mView.showErrorMessage(SESSION_ERROR_MESSAGE);
                 }
             }
         });
@@ -215,6 +264,13 @@
 
     @Override
     public void getTipoDocumento() {
+        getTipoDocumento(false);
+    }
+
+    /**
+     * Requests the document types; isRetry marks the single replay made after a token refresh.
+     */
+    private void getTipoDocumento(boolean isRetry) {
         // Uses the default service, and errors are parsed with the trasu parser rather than the
         // cobertura one.
         ListRequest service = ServiceFactory.createService(ListRequest.class);
@@ -249,9 +305,12 @@
                             mView.showErrorMessage(error.getMessages().get(0));
                             break;
                         case 401:
-                            // The retry takes no arguments, so the replay is an identical call.
-                            mPendingRequest = () -> getTipoDocumento();
-                            getRefreshToken();
+                            // The replay is an identical call; a replay rejected again stops here.
+                            if (isRetry) {
+                                mView.showErrorMessage(SESSION_ERROR_MESSAGE);
+                            } else {
+                                retryAfterRefresh(() -> getTipoDocumento(true));
+                            }
                             break;
                         case 500:
                             mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
@@ -272,6 +331,13 @@
 
     @Override
     public void sendBodyExportPDFAppeal(BodyExportPDFAppeal bodyExportPDFAppeal) {
+        sendBodyExportPDFAppeal(bodyExportPDFAppeal, false);
+    }
+
+    /**
+     * Sends the form for export; isRetry marks the single replay made after a token refresh.
+     */
+    private void sendBodyExportPDFAppeal(BodyExportPDFAppeal bodyExportPDFAppeal, boolean isRetry) {
         // The indicator is shown before the call is enqueued and hidden in whichever callback
         // runs, provided the view is still active.
         mView.setLoadingIndicator(true);
@@ -297,9 +363,12 @@
                 if (response.isSuccessful()) {
                     // The link from the response body is handed to the view as the export result.
                     mView.getExport(response.body().getLink());
-                } else {
-                    // Every non-success code, 401 included, gets this one message; this request is
-                    // never put in mPendingRequest and never triggers a token refresh.
+                } else if (response.code() == 401 && !isRetry) {
+                    // A rejected token triggers a refresh and the same form is sent once more with
+                    // the new token; the replay shows the loading indicator again when it starts.
+                    retryAfterRefresh(() -> sendBodyExportPDFAppeal(bodyExportPDFAppeal, true));
+                } else {
+                    // Any other non-success code, or a 401 on the replay, gets this one message.
                     mView.showErrorMessage("Error al obtener el formato");
                 }
             }
